The start command always answers a permission request the way a user tapping "Allow" would. That leaves no way to watch what the app does when a user refuses, such as a camera or microphone request. That path matters just as much after a fresh install.

I want to name, on the command line, which requested permissions get answered with "Deny" (or say all of them) and have the rest granted as today. The output should show which answer each permission got. When nothing is named, the run and its printed lines should stay exactly as they are now.

The harness walks the chain of activities from the launcher intent. After each activity is set up and the looper has idled, it looks at the last permission request the shadow recorded. If there is one, it prints the request with a fixed ": granted" suffix. It then clears the started activity that stands for the system's permission screen and grants every requested permission to the application shadow. Finally it calls onRequestPermissionsResult with an int array filled with PERMISSION_GRANTED. A request is never refused, so the run only ever shows the happy path.

The refusal path is real for users and belongs to this command's own job, which is to play the host's part. The host part I want to add is the user's choice on the permission dialog. The simplest control that fits a command run as mvn -Pstart test is a system property. I will call it gesu.deny, which sits beside the gesu.server setting the base class already relies on. It holds a comma-separated list of permissions to deny, or the word all. Surefire probably passes -D user properties on to the forked test JVM, but that still has to be checked against the profile's configuration.

I considered a simple on/off switch that denies everything, but apps often ask for several permissions at once. A per-permission answer shows more, for example a camera granted and a microphone denied. Writing full names like android.permission.RECORD_AUDIO on a command line is tedious. So I let a name match either the whole permission string or its last dotted segment: CAMERA matches android.permission.CAMERA because the permission ends with ".CAMERA". I read the property inside a small static helper, denies, each time it is needed rather than caching it in a field. That way a null property simply means nothing is denied, and no empty-string default has to be split and interpreted.

Inside the permission block, the loop over asked.requestedPermissions now builds two lists, granted and denied, plus a results array. Each slot gets PERMISSION_DENIED or PERMISSION_GRANTED in the same order as the requested permissions, because onRequestPermissionsResult pairs the arrays by index. Only the granted list goes to shadowOf(app).grantPermissions. A denied permission must also stay unheld, so that a later checkSelfPermission in the app sees it refused and does not contradict the callback. grantPermissions takes varargs, so an empty array when everything is denied is harmless. The clearNextStartedActivities call stays where it is, because the permission screen is answered here whichever button is pressed.

The printed line needs care. Today it reads "## MainActivity asks for [android.permission.CAMERA]: granted" (using a hypothetical activity name). With no property set, denied stays empty and I print exactly that suffix again, so existing output is unchanged. When something is denied, the suffix becomes ": granted [..], denied [..]". For example, with -Dgesu.deny=RECORD_AUDIO and a request for CAMERA and RECORD_AUDIO, the line ends with ": granted [android.permission.CAMERA], denied [android.permission.RECORD_AUDIO]". The results passed to the activity are then {0, -1}, where today they are {0, 0}.

Edge cases: "all" denies everything, so the line ends ": granted [], denied [...]" and nothing is granted to the shadow. Empty entries from a doubled comma trim to an empty name, which equals no permission and no permission ends with a bare dot, so they match nothing. Names are compared case-sensitively, as Android permission strings are.

The loop still inspects only one request per activity. An app that re-asks after a denial will show that re-request only if it starts a new activity. That matches today's single-request handling, and I am not widening it here.

The imports gain ArrayList and List for the two lists. Arrays stays in use for toString even though Arrays.fill is no longer needed. The class Javadoc currently says the harness grants what the app asks for as a user tapping "Allow" does. That would become false, so I reword it to mention the property and the "Deny" answer.

Since the class asserts nothing and is kept out of mvn test, I can check it by running it. With no property set, the printed lines should match today's. With -Dgesu.deny=all, every request should print an empty granted list, and the activity's reaction to the refusal should appear in the screen texts that follow.

@@ -10,7 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -20,9 +22,10 @@
 /**
  * The start command (mvn -Pstart test): the app started from the manifest's launcher activity as after a
  * fresh install, with the stand-in server of stubs/ at gesu.server (AppTestCase). It does the host's part
- * only: starts each activity the app starts, lets the main looper run, grants what the app asks for as a
- * user tapping "Allow" does, and prints each activity with the texts on its screen. It asserts nothing and
- * is not run by mvn test.
+ * only: starts each activity the app starts, lets the main looper run, answers what the app asks for as a
+ * user tapping "Allow" does (or "Deny", for the permissions named in -Dgesu.deny=CAMERA,RECORD_AUDIO or
+ * -Dgesu.deny=all), and prints each activity with the texts on its screen. It asserts nothing and is not
+ * run by mvn test.
  */
 public class StartApp extends AppTestCase {
 
@@ -36,13 +39,25 @@
             idle();
             PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
             if (asked != null) {
+                List<String> granted = new ArrayList<>();
+                List<String> denied = new ArrayList<>();
+                int[] results = new int[asked.requestedPermissions.length];
+                for (int i = 0; i < results.length; i++) {
+                    String permission = asked.requestedPermissions[i];
+                    if (denies(permission)) {
+                        denied.add(permission);
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                    } else {
+                        granted.add(permission);
+                        results[i] = PackageManager.PERMISSION_GRANTED;
+                    }
+                }
                 System.out.println("## " + activity.getClass().getSimpleName() + " asks for "
-                        + Arrays.toString(asked.requestedPermissions) + ": granted");
+                        + Arrays.toString(asked.requestedPermissions)
+                        + (denied.isEmpty() ? ": granted" : ": granted " + granted + ", denied " + denied));
                 shadowOf(activity).clearNextStartedActivities(); // the system's permission screen, answered here
-                shadowOf(app).grantPermissions(asked.requestedPermissions);
-                int[] granted = new int[asked.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+                shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+                activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
                 idle();
             }
             System.out.println("## " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : " shows:"));
@@ -52,6 +67,21 @@
             next = shadowOf(activity).getNextStartedActivity();
         }
         System.out.println("## connections to other hosts: " + HostApplication.offMachine);
+    }
+
+    /** Whether -Dgesu.deny names the permission (in full or by its last part, as CAMERA) or is "all". */
+    private static boolean denies(String permission) {
+        String deny = System.getProperty("gesu.deny");
+        if (deny == null) {
+            return false;
+        }
+        for (String name : deny.split(",")) {
+            name = name.trim();
+            if (name.equals("all") || name.equals(permission) || permission.endsWith("." + name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The visible texts (a text field's hint when empty) and the ids of tappable views without text. */
